The camera preview never picks a preview size. `surfaceChanged` receives the surface's width and height but ignores them, so the camera keeps whatever default size the driver chose. On many devices that default has a different aspect ratio from the view, for example a 4:3 frame shown in a tall portrait surface, and the preview looks squashed. We want the preview to use the supported camera size that best matches the surface's shape and size, taking the display rotation into account. Faces and codes should look natural, and the frames sent to the callback should have a sensible resolution.

Today `surfaceChanged` does these steps in order: it stops the preview, sets the display orientation from `getDisplayOrientation()`, attaches the holder, installs the frame callback, starts the preview and requests one autofocus. Its `width` and `height` parameters are never read. The camera's `Camera.Parameters` are never touched either, so the preview size is whatever the camera reported when it was opened. That size is decided by the driver and has no relation to this view, which is a plain `SurfaceView` stretched by its layout.

This causes a visible distortion. A SurfaceView scales the preview buffer to fill itself. If the buffer is 4:3 and the view is a 9:16 portrait area, the image is stretched in one direction. It also matters for the frame callback, which probably does QR decoding in the fragment that builds this view. The resolution of the frames it receives is left to chance: a very small default gives poor detail, and a huge one wastes work on every frame.

The fix belongs in `surfaceChanged`, which already runs on every size change and already stops the preview first. Camera preview size can only be changed while the preview is stopped, so the natural point is right after the orientation is known and before `startPreview`. That is where I put the new step.

Camera preview sizes are expressed in the sensor's orientation, which is landscape on practically every phone. The surface size is in screen orientation. So before comparing, I swap the surface dimensions whenever the display orientation is 90 or 270 degrees. That means computing `getDisplayOrientation()` once and keeping it in a local. The value is then used both for `setDisplayOrientation` and for the size choice, instead of calling the method twice.

Selection takes two passes over `getSupportedPreviewSizes()`. The first pass keeps only sizes whose width/height ratio is within a tolerance of the target ratio. Among those it picks the one whose height is closest to the target height, so the choice is both undistorted and near the surface resolution. If nothing fits the tolerance, the second pass takes the size with the nearest ratio, breaking ties by height. That way we still move toward a better fit than the arbitrary default. I set the tolerance at 0.1 and keep it as a named constant next to `TAG`, so it can be tuned without searching inside the loop.

I considered two other approaches. One is to simply take the largest supported size. That ignores aspect ratio, which is the actual complaint, and it makes the frame callback work hardest. The other is to resize the view itself in `onMeasure` to match the camera's ratio. That changes the caller's layout, and it triggers another `surfaceChanged`, which makes the sequence harder to reason about. Choosing the camera size to fit the view is local to this class and keeps the caller's layout intact.

Failure handling follows the file's existing style, where camera errors are logged with `LOGE` and never thrown. `setParameters` throws a RuntimeException on drivers that reject a value. I wrap the size step in its own try/catch so a rejected size only logs "Error setting camera preview size: …". The existing block then still starts the preview at the old size. If the step lived inside the big try block, one bad size would leave the screen black, which is worse than a stretched preview.

There are several edge cases. A surface reported with zero width or height would make the ratio a division by zero or infinite, so the method returns early when either is not positive. A null or empty list of supported sizes means we have nothing to choose from, so the helper returns null and the caller leaves the parameters alone. `surfaceChanged` runs repeatedly, for example once after creation and again on rotation. If the chosen size already equals the current preview size, I skip `setParameters` so no needless driver call happens on each change. If `stopPreview` failed earlier, the `setParameters` call may fail too, and that lands in the new catch.

Here is a concrete example with sensor orientation 90, screen rotation 0 and a 1080×1920 surface. `getDisplayOrientation()` gives (90 − 0 + 360) % 360 = 90, so the target becomes 1920×1080, a ratio of about 1.778. Suppose the supported sizes are 640×480, 1280×720 and 1920×1080. Under the present lines the camera keeps its default. If that is 640×480 (ratio 1.333), it is drawn into a 9:16 view and looks squashed. Under the new lines 640×480 is rejected because |1.333 − 1.778| exceeds 0.1. The other two pass the filter, and 1920×1080 wins because its height difference from 1080 is 0.

A second example is a landscape 800×600 view at rotation 90 with the same sensor. The orientation is (90 − 90 + 360) % 360 = 0, so there is no swap and the target ratio is 1.333. Now suppose the camera offers only 1280×720 and 1920×1080. Neither is within 0.1 of 1.333, so the second pass runs. Both ratios are equally far off, so the tie-break on height picks 1280×720, whose height of 720 is closer to 600. The preview is still slightly off, but it is the best the hardware offers, and the frame size stays modest.

Other parts of the file need to change so they stay true. The file header comment lists the steps `surfaceChanged` performs, and it now omits the size choice, so I update it. The class javadoc gains a sentence saying the preview size follows the surface's aspect ratio. The new helper uses `java.util.List`, which needs an import. Nothing in the constructor or public surface changes. The caller that builds the view with an activity, a camera and two callbacks compiles and behaves as before, except that its preview is no longer stretched and its frames may arrive at a different resolution. Whoever decodes them probably reads the size from the camera's parameters already, but that still has to be checked.

A test should cover the selection rule, since it is a pure function of a list of sizes and a target. It should check that an exact-ratio size with matching height wins over a larger one, and that the dimensions are swapped for orientations 90 and 270 but not for 0 and 180. It should check the fallback when nothing is within tolerance, and that an empty list yields no change. Because `Camera.Size` is an inner class tied to a camera instance, this is easiest on a device or with a mocked camera. I keep the helper private and static so it has no hidden dependency on the view.

The autofocus logic, the frame callback and the release contract, where the caller stops and releases the camera, stay exactly as they are. The only new behaviour is that the preview parameters are adjusted once per surface change, before the preview starts.

@@ -1,8 +1,9 @@
 /*
  * Binds a caller-owned Camera to this SurfaceView's surface. surfaceCreated attaches the surface
  * as the preview display. surfaceChanged follows it and runs again on every size or format change:
- * it stops any running preview, sets the orientation, display and frame callback, then starts the
- * preview and one autofocus. Nothing happens when the camera is null.
+ * it stops any running preview, sets the orientation, picks the supported preview size that best
+ * fits the surface, sets the display and frame callback, then starts the preview and one autofocus.
+ * Nothing happens when the camera is null.
  */
 package com.melleto.gibikeapp.view.widget;
 
@@ -14,18 +15,26 @@
 import android.view.WindowManager;
 
 import java.io.IOException;
+import java.util.List;
 
 import static com.melleto.gibikeapp.application.util.Logger.LOGE;
 import static com.melleto.gibikeapp.application.util.Logger.makeLogTag;
 
 /**
  * Shows the camera preview and feeds its frames to the preview callback. Once the preview runs, one
- * autofocus is started with the given callback; that callback schedules the next ones. The camera
+ * autofocus is started with the given callback; that callback schedules the next ones. The preview
+ * size is chosen to match the surface's aspect ratio, so the image is not stretched. The camera
  * belongs to the caller, which also releases it.
  */
 public class CameraPreview2 extends SurfaceView implements SurfaceHolder.Callback {
 
     private static final String TAG = makeLogTag(CameraPreview2.class);
+
+    /**
+     * Largest difference between a preview size's width/height ratio and the surface's that still
+     * counts as the same shape.
+     */
+    private static final double ASPECT_TOLERANCE = 0.1;
 
     /**
      * Opened and released by the caller; this class only starts and stops its preview.
@@ -78,7 +87,10 @@
         try {
             // Orientation is recomputed on each change, so a rotated screen gets an upright
             // preview.
-            mCamera.setDisplayOrientation(getDisplayOrientation());
+            int displayOrientation = getDisplayOrientation();
+            mCamera.setDisplayOrientation(displayOrientation);
+            // The preview size can only change while the preview is stopped.
+            applyPreviewSize(width, height, displayOrientation);
             mCamera.setPreviewDisplay(holder);
             mCamera.setPreviewCallback(previewCallback);
             mCamera.startPreview();
@@ -95,6 +107,81 @@
     }
 
     /**
+     * Sets the supported preview size that best fits a surface of the given size. Camera sizes are
+     * in sensor orientation, so the surface is swapped when the preview is shown rotated by 90 or
+     * 270 degrees. On failure the camera keeps its current size.
+     */
+    private void applyPreviewSize(int width, int height, int displayOrientation) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        int targetWidth = width;
+        int targetHeight = height;
+        if (displayOrientation == 90 || displayOrientation == 270) {
+            targetWidth = height;
+            targetHeight = width;
+        }
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            Camera.Size best = chooseBestPreviewSize(parameters.getSupportedPreviewSizes(),
+                    targetWidth, targetHeight);
+            if (best == null) {
+                return;
+            }
+            Camera.Size current = parameters.getPreviewSize();
+            if (current != null && current.width == best.width && current.height == best.height) {
+                return;
+            }
+            parameters.setPreviewSize(best.width, best.height);
+            mCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            LOGE(TAG, "Error setting camera preview size: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Among sizes whose aspect ratio is within ASPECT_TOLERANCE of the target, returns the one whose
+     * height is nearest the target height. When none is that close, returns the size with the
+     * nearest ratio, ties broken by height. Returns null when there are no sizes.
+     */
+    private static Camera.Size chooseBestPreviewSize(List<Camera.Size> sizes, int targetWidth,
+                                                     int targetHeight) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        double targetRatio = (double) targetWidth / targetHeight;
+        Camera.Size best = null;
+        int bestHeightDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            int heightDiff = Math.abs(size.height - targetHeight);
+            if (heightDiff < bestHeightDiff) {
+                best = size;
+                bestHeightDiff = heightDiff;
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+        // No size has the surface's shape: take the closest shape, so the stretch is smallest.
+        double bestRatioDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+            int heightDiff = Math.abs(size.height - targetHeight);
+            if (ratioDiff < bestRatioDiff
+                    || (ratioDiff == bestRatioDiff && heightDiff < bestHeightDiff)) {
+                best = size;
+                bestRatioDiff = ratioDiff;
+                bestHeightDiff = heightDiff;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Rotation that shows the back camera's image upright for the current screen rotation.
      */
     private int getDisplayOrientation() {
